The stock list does not settle itself when there is nothing to show. If a reply arrives without a page or without data, for example after picking a month with no stock, the previous month's rows stay under the new month label. The refresh header or load-more footer also keeps spinning. A load-more that has nothing left to fetch leaves its footer running too, and tapping the list header or footer can crash on a row index that does not exist. An empty month should show an empty list, the indicators should always stop, and taps outside the rows should do nothing.

Today onSuccess does all of its work inside one condition: bean.page != null && bean.page.data != null. Creating or reusing the adapter, clearing on a first page, re-enabling the pull states, handling hasNextPage == 0, and the calls to stocklist.finishRefresh() and stocklist.stopLoadMore() only run when that condition holds. The else branch only calls LogUtil.dTrace("我的库存为空"). The comment above the condition says as much: the adapter and the pull states stay unchanged.

That is the root of the visible problems. The reload paths (pull refresh, the date picker callback, the submit event) all call setFristPage() and setEND(false) and then fetch. The date picker comment promises that rows from the old month are cleared when the reply arrives. That promise only holds when the reply carries data. Say the list shows 10 rows for one month and the user picks a month whose reply has page.data null. Today the label changes to the new month, the reply only logs, and the 10 old rows stay on screen as if they belonged to the new month. If the same empty reply answers a pull refresh, finishRefresh() is never called and the header keeps spinning until another reply with data happens to arrive.

A load-more reply without data has the same gap. nextPage() has already moved pageNum forward, the footer is loading, and nothing stops it. Load-more also stays enabled, so the next pull asks for yet another page beyond one that was already empty.

The fix I want is for every reply to end in a settled state. I will turn the condition around: a reply with no rows is handled first and returns early, and the normal path below no longer needs to be nested. I am also adding bean == null to that early check. parseResponse hands the body straight to mGson.fromJson, and Gson probably returns null for an empty body. onSuccess would then throw on bean.page before it could settle anything, which is the same empty-reply case in another form.

The empty case gets its own small method, showNoRows(). On a first page (isFristPage()) with an existing adapter, it drops the rows with mAdapter.clear(). It then calls mAdapter.addDatas with an empty ArrayList, which is the same pair of calls the normal first-page path already uses. I am not calling a notify method directly, because nothing in this class does that. addDatas is what the class relies on to update the view, and with an empty list it should refresh the view without adding anything. This is probably how the adapter redraws itself after clear() in the existing code, and it needs a java.util.ArrayList import. Whatever the page, a reply without rows then turns load-more off and calls setEND(true), because there is nothing beyond it. It also turns pull refresh on. The path for a reply with data is the only place that enables pull refresh on a fresh list. Without this, an empty first reply with no adapter would leave the user no way to retry by pulling.

I considered treating a non-first-page reply without rows differently, for instance stepping pageNum back so a later pull retries the same page. pageNum only moves through setFristPage and nextPage in this class, and I do not want to guess at the base class's counters. Treating an empty page as the end of the list matches what hasNextPage == 0 already does here, and a pull refresh resets both the page and the end flag anyway.

The two indicator calls move into finishPulling(). Both the empty path and the normal path end with it, so no path through onSuccess can leave the header or footer running. The rest of the normal path keeps its behaviour and comments, only one indent level shallower: create the adapter on the first reply with data, otherwise clear on a first page and append, re-enable pulls on a first page, and end the list on hasNextPage == 0.

onLoadMore has a related hole. It only fetches when nextPage() returns true. When it returns false, probably because the end flag is already set, no request goes out, no reply comes back, and the footer stays in its loading state. In that branch I will call stopLoadMore() right away and disable load-more, since there is nothing left to load.

The item click handler maps position to position-1 and calls mAdapter.getItem on it. With 10 rows, a tap on position 0 (the header) asks for item -1, and a tap on the footer at position 11 asks for item 10. Both are outside the adapter's rows and will most likely throw. Before any reply with data, mAdapter is still null and any tap dereferences it. Once an empty month can leave the adapter with zero rows, a stray tap lands outside the rows even more easily, so this belongs to the same job of keeping the list coherent when it is empty. The handler will compute the index once and return when mAdapter is null, the index is negative, or the index is at or past mAdapter.getCount(). getCount is part of the adapter contract the list is already set with. I am moving the click statistic below that check, because a tap that opens nothing should not be counted as opening the detail page.

Some things stay as they are: how the first adapter is built, the row binding in convert, the request made by getHttpList, the month label format, and the reload logic in onRefresh, the date callback and onEvent. The date picker comment gets one more clause, since the old rows are now also cleared when the new month has no rows at all. The file's header comment gains a sentence about what a reply without rows does, so it keeps matching onSuccess.

Two examples show the difference. Take 10 rows shown for one month, then a switch to a month whose reply has page null. Today there are 10 stale rows, load-more stays enabled and the end flag is false. Afterwards there are zero rows, load-more is off, the end flag is true, pull refresh is on, and both indicators are finished. Now take a list that reached its last page, where hasNextPage == 0 turned load-more off and set the end flag. If onLoadMore still fires and nextPage() refuses, today the footer spins indefinitely. Afterwards it is stopped and load-more stays off. A pull refresh still resets through setFristPage() and setEND(false), and a first-page reply with data re-enables load-more as before.

A test should pin down several things. A first-page reply with page null, or with data null, after a populated page leaves the adapter with zero rows and the end flag set. The same reply on a later page keeps the existing rows but disables load-more. A null bean does not throw. onLoadMore with nextPage() false stops the footer without a request. Clicks at position 0, at mAdapter.getCount() + 1 and before any adapter exists start no activity, while position 1 still opens the detail for item 0. The existing behaviour should also still hold: 10 rows plus a load-more page of 10 makes 20, and a refresh brings it back to the 10 rows of page 1.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's stocked products for a month, one page at a time. getHttpList sends the month
  * string and the inherited pageNum. onSuccess creates the adapter on the first reply, and after
- * that either clears it (first page) or appends to it. A pull refresh, a new month from the date
+ * that either clears it (first page) or appends to it. A reply without rows empties the list on a
+ * first page, ends the list, and still stops the pull indicators. A pull refresh, a new month from the date
  * picker, or a "submit_count_ok" MyEvent each reset to the first page and clear the end flag
  * before fetching again. Tapping a row opens MyStockDetail with that row's product id, and the
  * "盘点" text opens StockCountActivity.
  */
 package com.evtemex.kh.activity.mystock;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,49 +90,77 @@
 	@Override
 	public void onSuccess(String content, MyStockBean bean) {
 		this.bean = bean;
-		// A reply without page or data only logs. The adapter and the pull states stay unchanged.
-		if (bean.page != null && bean.page.data != null) {
-
-			// The first reply with data creates the adapter on its own list. Every later reply
-			// reuses that adapter.
-			if (mAdapter == null) {
-				stocklist.setPullLoadEnable(true);
-				stocklist.setPullRefreshEnable(true);
-				mAdapter = new CommonAdapter<MyStockBean.PageEntity.DataEntity>(mContext,bean.page.data, R.layout.my_stock_item) {
-
-					@Override
-					public void convert(ViewHolder helper,MyStockBean.PageEntity.DataEntity item) {
-						helper.setText(R.id.stock_name,item.INVENTORY_NAME);
-						helper.setText(R.id.stock_spec, "规格："+item.SPECIFICATIONS);
-						helper.setText(R.id.stock_num, "库存："+item.WEIGHT+"吨 ("+item.STOCK+"包)");
-						helper.setImageByUrl(R.id.stock_image, item.PRODUCT_URL);
-					}
-				};
-				stocklist.setAdapter(mAdapter);
-			} else {
-				// A first-page reply from a refresh, a date change or a submit event replaces the
-				// rows, and other pages append. For example, 10 rows plus a load-more page of 10
-				// makes 20, and a refresh then clears back to the 10 rows of page 1.
-				if (isFristPage()) {
-					mAdapter.clear();
+		// A reply without page or data has no rows to show, but it still settles the list: a
+		// first page is emptied, the list ends, and the pull states are finished.
+		if (bean == null || bean.page == null || bean.page.data == null) {
+			LogUtil.dTrace("我的库存为空");
+			showNoRows();
+			finishPulling();
+			return;
+		}
+
+		// The first reply with data creates the adapter on its own list. Every later reply
+		// reuses that adapter.
+		if (mAdapter == null) {
+			stocklist.setPullLoadEnable(true);
+			stocklist.setPullRefreshEnable(true);
+			mAdapter = new CommonAdapter<MyStockBean.PageEntity.DataEntity>(mContext,bean.page.data, R.layout.my_stock_item) {
+
+				@Override
+				public void convert(ViewHolder helper,MyStockBean.PageEntity.DataEntity item) {
+					helper.setText(R.id.stock_name,item.INVENTORY_NAME);
+					helper.setText(R.id.stock_spec, "规格："+item.SPECIFICATIONS);
+					helper.setText(R.id.stock_num, "库存："+item.WEIGHT+"吨 ("+item.STOCK+"包)");
+					helper.setImageByUrl(R.id.stock_image, item.PRODUCT_URL);
 				}
-				mAdapter.addDatas(bean.page.data);
-			}
-			// Turns load-more back on after a previous last page may have turned it off.
+			};
+			stocklist.setAdapter(mAdapter);
+		} else {
+			// A first-page reply from a refresh, a date change or a submit event replaces the
+			// rows, and other pages append. For example, 10 rows plus a load-more page of 10
+			// makes 20, and a refresh then clears back to the 10 rows of page 1.
 			if (isFristPage()) {
-				stocklist.setPullLoadEnable(true);
-				stocklist.setPullRefreshEnable(true);
-			}
-			// hasNextPage 0 marks the last page: load-more is disabled and the end flag is set.
-			if (bean.page.hasNextPage == 0) {
-				stocklist.setPullLoadEnable(false);
-				setEND(true);
-			}
-			stocklist.finishRefresh();
-			stocklist.stopLoadMore();
-		}else{
-			LogUtil.dTrace("我的库存为空");
-		}
+				mAdapter.clear();
+			}
+			mAdapter.addDatas(bean.page.data);
+		}
+		// Turns load-more back on after a previous last page may have turned it off.
+		if (isFristPage()) {
+			stocklist.setPullLoadEnable(true);
+			stocklist.setPullRefreshEnable(true);
+		}
+		// hasNextPage 0 marks the last page: load-more is disabled and the end flag is set.
+		if (bean.page.hasNextPage == 0) {
+			stocklist.setPullLoadEnable(false);
+			setEND(true);
+		}
+		finishPulling();
+	}
+
+	/**
+	 * Settles the list for a reply that carries no rows. On the first page the rows of the
+	 * previous request (an older month, or the list before a refresh) are dropped, since they no
+	 * longer belong under the month shown in text_date. Any page without rows ends the list, so
+	 * load-more stays off until the next reload from the first page. Pull refresh is turned on so
+	 * an empty first reply can still be retried.
+	 */
+	private void showNoRows() {
+		if (isFristPage() && mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.addDatas(new ArrayList<MyStockBean.PageEntity.DataEntity>());
+		}
+		stocklist.setPullRefreshEnable(true);
+		stocklist.setPullLoadEnable(false);
+		setEND(true);
+	}
+
+	/**
+	 * Stops the refresh header and the load-more footer. Every reply ends with this, with or
+	 * without rows, so neither indicator keeps spinning.
+	 */
+	private void finishPulling() {
+		stocklist.finishRefresh();
+		stocklist.stopLoadMore();
 	}
 
 	@Override
@@ -139,11 +170,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The click position runs one ahead of the adapter's rows, so position 1 maps to
+				// item 0. The header (position 0) and the load-more footer (one past the last row)
+				// have no row, and no position has one while no adapter exists.
+				int index = position - 1;
+				if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 				CountUserClickAPI.getInstance(mContext).saveUseEfficiency(EventIDConstants.USE_RATE_CLIENT.get("key2090"));
 				Intent intent = new Intent(mContext, MyStockDetail.class);
-				// The click position runs one ahead of the adapter's rows, so position 1 maps to
-				// item 0.
-				intent.putExtra(MyStockDetail.PRODUCT_ID, mAdapter.getItem(position-1).PRODUCT_ID);
+				intent.putExtra(MyStockDetail.PRODUCT_ID, mAdapter.getItem(index).PRODUCT_ID);
 				startActivity(intent);
 			}
 		});
@@ -161,9 +197,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// A request goes out only when nextPage() returns true.
+				// A request goes out only when nextPage() returns true. Otherwise no reply will
+				// come to stop the footer, so it is stopped here and load-more stays off.
 				if (nextPage()) {
 					getHttpList();
+				} else {
+					stocklist.stopLoadMore();
+					stocklist.setPullLoadEnable(false);
 				}
 			}
 		});
@@ -187,7 +227,7 @@
 					public void call(int select_year, int select_month, int select_day) {
 						// The picked date replaces the inherited fields. The list then reloads
 						// from the first page, so rows from the old month are cleared when the
-						// reply arrives.
+						// reply arrives, also when the new month has no rows at all.
 						year=select_year;
 						month=select_month;
 						day=select_day;
